When a moment's text goes over 240 characters, the only signs are a negative number in the counter and a disabled publish button. The writer cannot see which words are too many and has to trim by trial and error.

Please color the excess text in the box itself. While the text is too long, underline the counter's negative number and make the counter tappable, offering to delete the excess or jump to where it starts, without ever splitting an emoji's surrogate pair. Screen readers should get a spoken description instead of "-10/240". The limit and the publishing rule stay unchanged.

The text box accepts more than 240 characters and relies on feedback afterwards. The afterTextChanged callback looks at content.length and, above 240, builds a counter such as "-10/240" with the number colored c5. Then updatePublishButton disables tv_publish, because its condition requires et_moment_content.length() <= 240. I think letting the writer overshoot is right, since it never discards typed or pasted words. What is missing is any help in getting back under the limit.

The cause is that afterTextChanged only touches the counter and the publish button. It receives the live Editable, so it has everything needed to mark the excess, but it uses only the length. A writer who pastes a long paragraph learns that it is ten characters too long, but not where character 240 falls. They then delete from the end, or rephrase, and watch the number.

An InputFilter that refuses input past 240 would be simpler, but it would silently cut pasted text and make the whole negative-counter branch pointless. That branch shows that overshooting is intended, so I keep it and build on it. The text stays in the box, the excess is colored there, and removing it is an explicit choice made by the writer.

For the coloring I set a span on the Editable inside the callback. Setting a span does not change characters, so it does not call the TextWatcher again, and there is no recursion to guard against. On each pass markOverLimitText first removes every OverLimitSpan and then adds at most one new span, from the first excess character to the end. This keeps the mark correct after edits in the middle of the text, where the boundary moves relative to the words.

I do not reuse ForegroundColorSpan for the text box, although it suits the counter. It is a parcelable span, so a TextView writes it into its saved state, and it can also travel with copied text. A restored copy would be indistinguishable from any other color span, and stale coloring could stay on text that is now within the limit. A private CharacterStyle subclass that is not parcelable avoids this. It also implements UpdateAppearance, which is what makes the TextView redraw when the span is added or removed.

The boundary needs care because length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the high surrogate is at index 239 and the low surrogate at index 240, cutting at 240 leaves half a character behind. overLimitStart checks that pair and returns 239 in this case. Coloring, deletion and cursor placement all use this one function, so the colored part is exactly what gets deleted.

I considered counting code points instead, which would look friendlier for emoji. It would change what 240 means, however, and the server probably applies its own idea of the limit, so that is a separate decision. The counter, the publish check and the excess number all keep using length. Sequences joined from several code points may still be cut between their parts, but every remaining character is valid.

Take 250 plain characters. Today the counter reads "-10/240", the button is disabled and the text in the box looks uniform. With the new code the counter has the same characters, the "-10" is also underlined, and characters 240 to 249 by index are drawn in c5. Tapping the counter opens a dialog saying "已超出10字，最多240字". Choosing deletion leaves 240 characters, which triggers the watcher again, so the counter becomes "240/240" and the publish button is evaluated afresh.

Now take 241 units where the last two form one emoji. The counter shows "-1/240" both now and afterwards. In the new code the span starts at 239 and covers the whole emoji, and deletion leaves 239 units, so the counter reads "239/240". The writer loses one visible character, which is the one that was colored. A plain cut at 240 would have kept an unpaired surrogate in the text that is about to be published.

The dialog opens from the counter because that is where the problem is already reported. setOnClickListener turns a view clickable, so I switch that off right after registering it, and renderContentLength turns it on only while the text is too long. Within the limit, a tap on tv_content_length therefore behaves as it does today, and accessibility services do not advertise an action that has nothing to do. The underline is the visual hint that the number can be tapped.

For screen readers, "-10/240" is hard to understand, so the counter gets a content description stating how many characters were typed or how many are too many. I also announce the moment the text crosses the limit. contentOverLimit remembers the previous state, so further typing above the limit does not repeat the announcement on each keystroke. A live region would have been shorter, but it would speak after every change, including ordinary typing well under the limit.

There is one small inconsistency in the same branch that I remove along the way. The c9 color is set only when the text is within the limit, so the "/240" part keeps whatever color the widget had if the first text it receives is already too long. This can happen with a long first paste or a restored draft. Setting c9 in both cases makes the counter look the same regardless of how the writer got there.

The number 240 currently appears in the publish condition and several times in the watcher. With coloring and cutting added it would spread further, so it becomes MAX_CONTENT_LENGTH. updatePublishButton still calls canPublish first and then compares the length, so its result is identical. setupListeners remains public, and TabMomentsFragment, which starts this activity with a plain Intent, needs no change.

A test should pin the boundaries: 240 characters give no span, "240/240" and a counter that is not clickable, while 241 give one span from 240 to 241 and a clickable counter. It should cover the surrogate case at indices 239 and 240, checking both the span start and the text after deletion. Inserting a character at the front of an over-long text should leave exactly one OverLimitSpan. Recreating the activity with 250 characters should show the coloring, and trimming afterwards should remove it completely.

@@ -5,7 +5,9 @@
  * and the presenter calls back into the public show/set methods to update widgets. onCreate
  * inflates the layout and wires every listener before calling presenter.initialize, so the
  * presenter can already drive the views. The publish button's enabled state is recomputed after
- * each text edit, after a voice clip is shown and once at the end of setup.
+ * each text edit, after a voice clip is shown and once at the end of setup. Text over the limit
+ * stays in the box: the excess is colored, and tapping the counter offers to delete it or to move
+ * the cursor to where it starts.
  */
 package me.zennerel.moments.activity
 
@@ -19,8 +21,12 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 
@@ -50,6 +56,20 @@
 @Route(path = "/moments/MomentsPostActivity")
 class MomentsPostActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest text that can be published, counted in UTF-16 units as CharSequence.length does.
+         * An emoji outside the basic plane therefore counts as two.
+         */
+        private const val MAX_CONTENT_LENGTH = 240
+    }
+
+    /**
+     * Whether the text was over the limit after the last edit. Kept so that crossing the limit is
+     * announced once instead of on every further keystroke.
+     */
+    private var contentOverLimit = false
+
     fun setTopic(topic: String?) {
         tv_moment_topic.text = topic
     }
@@ -59,7 +79,7 @@
      * characters, so 241 characters disable publishing whatever canPublish returns.
      */
     fun updatePublishButton() {
-        tv_publish.isEnabled = presenter.canPublish(et_moment_content.text.toString()) && et_moment_content.length() <= 240
+        tv_publish.isEnabled = presenter.canPublish(et_moment_content.text.toString()) && et_moment_content.length() <= MAX_CONTENT_LENGTH
     }
 
     /**
@@ -150,6 +170,54 @@
         exitDialog.show()
     }
 
+    /**
+     * Opened from the counter while the text is over the limit. As in showExitDialog, the negative
+     * button is the one that discards something and the positive button only dismisses. The neutral
+     * button leaves the text alone and moves the cursor.
+     */
+    private fun showOverLimitDialog(): Unit {
+        val overLimitDialog: AlertDialog = AlertDialog.Builder(this)
+                .setMessage(describeContentLength(et_moment_content.length()))
+                .setNegativeButton("删除超出部分") { _, _ -> deleteOverLimitText() }
+                .setNeutralButton("定位到超出处") { _, _ -> moveCursorToOverLimit() }
+                .setPositiveButton("取消", null)
+                .create()
+        overLimitDialog.disableAssistAndAutoFill()
+        overLimitDialog.show()
+    }
+
+    /**
+     * Deletes exactly the colored part of the text. The deletion is an ordinary edit, so the text
+     * watcher refreshes the counter and the publish button afterwards.
+     */
+    private fun deleteOverLimitText(): Unit {
+        val content: Editable = et_moment_content.text ?: return
+        content.delete(overLimitStart(content), content.length)
+    }
+
+    /**
+     * Puts the cursor in front of the first excess character. The box takes the focus first, so
+     * that it scrolls to the cursor.
+     */
+    private fun moveCursorToOverLimit(): Unit {
+        val content: Editable = et_moment_content.text ?: return
+        et_moment_content.requestFocus()
+        et_moment_content.setSelection(overLimitStart(content))
+    }
+
+    /**
+     * Index of the first excess character, or the length of the text when there is no excess. If
+     * the limit falls between the two halves of a surrogate pair, the whole pair counts as excess,
+     * so cutting here never leaves half an emoji behind.
+     */
+    private fun overLimitStart(content: CharSequence): Int {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content.length
+        }
+        val splitsPair = Character.isSurrogatePair(content[MAX_CONTENT_LENGTH - 1], content[MAX_CONTENT_LENGTH])
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
     fun getContent(): String {
         return et_moment_content.text.toString()
     }
@@ -224,7 +292,79 @@
         tv_fetch_location.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings everything that depends on the text up to date. Runs after each edit, including the
+     * one made when the text is restored with the instance state.
+     */
+    private fun handleContentEdit(content: Editable): Unit {
+        markOverLimitText(content)
+        renderContentLength(content.length)
+        announceOverLimit(content.length)
+        updatePublishButton()
+    }
+
+    /**
+     * Colors the excess text c5 inside the box. The previous mark is always removed first, because
+     * an edit before the limit shifts which characters are in excess. Changing spans does not
+     * trigger the text watcher again.
+     */
+    private fun markOverLimitText(content: Editable): Unit {
+        content.getSpans(0, content.length, OverLimitSpan::class.java).forEach { content.removeSpan(it) }
+        val start = overLimitStart(content)
+        if (start < content.length) {
+            val color = ContextCompat.getColor(this, R.color.zennerel_color_c5)
+            content.setSpan(OverLimitSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Within the limit the counter reads e.g. "37/240" in c9. Over the limit it shows the negative
+     * remainder, e.g. 250 characters give "-10/240", with only "-10" colored c5 and underlined as
+     * a hint that the counter can be tapped.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderContentLength(length: Int): Unit {
+        val overLimit = length > MAX_CONTENT_LENGTH
+        tv_content_length.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c9))
+        if (overLimit) {
+            val remainder = (MAX_CONTENT_LENGTH - length).toString()
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.zennerel_color_c5))
+            val counter = SpannableStringBuilder()
+            counter.append(remainder)
+            counter.append("/$MAX_CONTENT_LENGTH")
+            counter.setSpan(colorSpan, 0, remainder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counter.setSpan(UnderlineSpan(), 0, remainder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_content_length.text = counter
+        } else {
+            tv_content_length.text = "$length/$MAX_CONTENT_LENGTH"
+        }
+        tv_content_length.contentDescription = describeContentLength(length)
+        tv_content_length.isClickable = overLimit
+    }
+
+    /**
+     * The counter in words, used for screen readers and as the message of the over-limit dialog.
+     */
+    private fun describeContentLength(length: Int): String {
+        return if (length > MAX_CONTENT_LENGTH) {
+            "已超出${length - MAX_CONTENT_LENGTH}字，最多${MAX_CONTENT_LENGTH}字"
+        } else {
+            "已输入${length}字，最多${MAX_CONTENT_LENGTH}字"
+        }
+    }
+
+    /**
+     * Tells screen reader users that the limit was crossed, since the focus is in the text box and
+     * not on the counter at that moment.
+     */
+    private fun announceOverLimit(length: Int): Unit {
+        val overLimit = length > MAX_CONTENT_LENGTH
+        if (overLimit && !contentOverLimit) {
+            tv_content_length.announceForAccessibility(describeContentLength(length))
+        }
+        contentOverLimit = overLimit
+    }
+
     fun setupListeners() {
         // Clears the activity title.
         title = null
@@ -232,23 +372,7 @@
         tv_moment_topic.setOnClickListener { presenter.selectTopic() }
         et_moment_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(content: Editable) {
-                // Over the limit the counter shows the negative remainder, e.g. 250 characters
-                // give "-10/240" with only "-10" colored c5; the rest keeps the text color last
-                // set in the else branch.
-                if (content.length > 240) {
-                    val length = (240 - content.length).toString();
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@MomentsPostActivity, R.color.zennerel_color_c5))
-                    val spannableStringBuilder = SpannableStringBuilder();
-                    spannableStringBuilder.append(length);
-                    spannableStringBuilder.append("/240");
-                    spannableStringBuilder.setSpan(colorSpan, 0, length.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_content_length.text = spannableStringBuilder
-                } else {
-                    // Within the limit the whole counter is reset to c9, e.g. "37/240".
-                    tv_content_length.text = "${content.length}/240"
-                    tv_content_length.setTextColor(ContextCompat.getColor(this@MomentsPostActivity, R.color.zennerel_color_c9))
-                }
-                updatePublishButton()
+                handleContentEdit(content)
             }
 
             override fun beforeTextChanged(content: CharSequence, start: Int, count: Int, after: Int) {
@@ -257,6 +381,11 @@
             override fun onTextChanged(content: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+
+        // setOnClickListener makes the counter clickable, but within the limit a tap has nothing to
+        // offer, so it is switched off until renderContentLength turns it on.
+        tv_content_length.setOnClickListener { showOverLimitDialog() }
+        tv_content_length.isClickable = false
 
         et_moment_content.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -340,4 +469,16 @@
         tv_fetch_location.visibility = View.GONE
         ll_moment_location.visibility = View.VISIBLE
     }
+
+    /**
+     * Marks the excess text in the box. A ForegroundColorSpan would be parceled into the saved
+     * instance state and into copied text, and its copies could not be told apart from other color
+     * spans; this class is not parcelable, so every instance in the text was put there by
+     * markOverLimitText. UpdateAppearance makes the text view redraw when the span changes.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
 }
